The success screen prints the extracted fields as one monospace string of "Key = value" lines. Labels and values run together, long values wrap under the label, and the string ends with a newline that leaves an empty last line. When nothing was extracted, an empty rounded box still appears. Show each field as its own row, with the label at the start and the value at the end, and a separator between rows. A screen reader should announce each label with its value. Keep the map's order, and show no box when there are no fields.

The extracted fields currently reach the screen as a single string. A `buildString` loop walks `extracted`, appends the title-cased key, the literal " = ", the value and a newline, and one monospace `Text` draws the result. That is fine for a debug dump, but this is the confirmation people read after a wallet action, and the parts they look for are the values.

The root of the problem is that structure is thrown away before layout. Once the entries are joined into one string, `Text` cannot know where a label stops and a value starts. It can only wrap the whole line, so the continuation of a long value lands at the left edge, directly under the label. No styling of that one `Text` fixes this cleanly, because alignment belongs to a paragraph and not to half of a line.

Two smaller faults follow from the same loop. The newline is appended after every entry, including the last one, so the text ends with an empty line inside the rounded box. An empty map also gives an empty string, and the present comment admits that the box then shows only its padding. A box with nothing in it tells the user nothing and looks like a value that failed to load.

Take `{"amount" to "10"}` as an example. Today the loop yields the title-cased key, probably "Amount", then " = 10" and a newline, so the box holds one useful line and one blank one. With rows, the list holds a single pair of "Amount" and "10". The card then shows "Amount" at the start and "10" at the end, with no equals sign, no divider and no blank line.

For an empty map, the present lines build "" and still draw the second box below the raw reply. In the new version the list is empty, so neither the card nor the 16dp spacer in front of it is composed. The raw reply is then followed directly by the 32dp spacer above the button, which is the gap that normally separates the last box from it.

I considered keeping the string and only repairing it, by joining entries with a newline separator and skipping the box when the string is blank. That removes the blank line and the empty box, but it leaves the alignment problem, which is the main one. Padding labels with spaces in the monospace font would align short fields, yet it breaks as soon as a value wraps or the user raises the font size. Real rows let the layout do this work.

The state therefore becomes a list of label and value pairs instead of text. I keep it inside `remember(extracted)` and `derivedStateOf`, as now. A different map rebuilds the list, and if a caller ever passes a snapshot-backed map, reads made inside the derived block are still tracked. `map` over the entries follows the map's iteration order, exactly as `forEach` does today, so the fields do not move around.

Each row gives the label a weight of 2 and the value a weight of 3. Weighting both sides matters: if only the value had a weight, a long label would be measured first and could squeeze the value to almost nothing. With 300dp of row width, the label gets 120dp and the value 180dp, and each wraps within its own share. The value uses `TextAlign.End`, which also behaves properly in right-to-left layouts, where a hard-coded right alignment would not.

Wrapping still makes it harder to see where one field ends, so I put a `Divider` between rows. It is drawn only before rows with an index above 0, so three fields get two dividers and a single field gets none. That keeps lines away from the rounded top and bottom edges of the card.

Splitting one text into two has a cost for accessibility: a screen reader would stop on the label and then separately on the value. Today the whole block is one text node, read in one go. I merge the semantics of each row, so the label and value are announced together and the user can step from field to field, which is better than both the split version and the present one.

Both boxes currently repeat the same chain: 16dp of outer padding, a surface background with 16dp corners, and 8dp of inner padding. The comment on the second box says this is deliberate, so that the two line up. Since I am replacing the second box anyway, I move the chain into one small private modifier function used by both, and the explanation of margin against inner padding goes with it. The raw reply keeps the same padding, colour, shape and font. The field card does change in one visible way: it fills the available width instead of wrapping its text, because rows with a start and an end need a definite width.

A few cases deserve a thought. A field whose value is an empty string still gets a row with its label, just as it gets a line today; hiding it would drop information without saying so. Two different keys that title-case to the same label stay two rows, because I build a list and not a new map. The pairs assume that `titleCaseWords` returns a `String`, which is probably so given how it is used, but it is worth checking when this compiles. The header comment says the fields are shown "as text", so it has to be reworded too.

A Compose test should pin down the behaviour a user would notice. With two fields, both labels and both values should be present as separate texts, in map order, and no text should contain " = ". Each row should appear as one merged semantics node that holds its label and value. With an empty map, the raw reply and the check button should still be there and no field row should exist. A last case with a very long value should check that the label of that row is still displayed.

@@ -1,7 +1,7 @@
 /*
  * Shows the success screen after a USSD wallet action. It is a scrolling, centred column with a
- * success animation and messages, the raw USSD reply, and the extracted fields as text. A round
- * check button closes the screen through CompletionNavigationAction.
+ * success animation and messages, the raw USSD reply, and a card with one row per extracted field.
+ * A round check button closes the screen through CompletionNavigationAction.
  */
 package app.wallet.ui2
 
@@ -9,7 +9,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -49,20 +53,11 @@
 
     val store = get<WalletActionStore>()
 
-    // One "Key = value" line per extracted entry
-    val response = remember(extracted) {
-        // The text is rebuilt only when a different map is passed. For example, {"amount" to "10"}
-        // gives the key after titleCaseWords, then " = 10" and a newline. An empty map gives empty
-        // text, so its box shows only padding.
+    // One label and value pair per extracted entry, in the order of the map
+    val fields = remember(extracted) {
+        // For example, {"amount" to "10"} gives the key after titleCaseWords, paired with "10".
         derivedStateOf {
-            buildString {
-                extracted.forEach { (key, value) ->
-                    append(key.titleCaseWords())
-                    append(" = ")
-                    append(value)
-                    append("\n")
-                }
-            }
+            extracted.map { (key, value) -> key.titleCaseWords() to value }
         }
     }
 
@@ -92,24 +87,16 @@
             textAlign = TextAlign.Center,
         )
         Spacer(Modifier.height(16.dp))
-        // The outer padding is applied before the background, so it acts as a margin. The inner
-        // padding spaces the text from the rounded edge.
         Text(
             text = ussdResponse,
-            modifier = Modifier.padding(16.dp)
-                .background(MaterialTheme.colors.surface, RoundedCornerShape(16.dp))
-                .padding(8.dp),
+            modifier = Modifier.framed(MaterialTheme.colors.surface),
             fontFamily = FontFamily.Monospace,
         )
-        Spacer(Modifier.height(16.dp))
-        // Same framing as the raw reply above, so the two monospace blocks line up.
-        Text(
-            text = response.value,
-            modifier = Modifier.padding(16.dp)
-                .background(MaterialTheme.colors.surface, RoundedCornerShape(16.dp))
-                .padding(8.dp),
-            fontFamily = FontFamily.Monospace,
-        )
+        // Without extracted fields there is no card, and no gap for it either.
+        if (fields.value.isNotEmpty()) {
+            Spacer(Modifier.height(16.dp))
+            ExtractedFields(fields.value)
+        }
         Spacer(Modifier.height(32.dp))
         // The shared object is passed directly as the click handler.
         Button(
@@ -125,3 +112,40 @@
         Spacer(Modifier.weight(3f))
     } }
 }
+
+// The card of label and value rows, with a divider between neighbouring rows.
+@Composable
+private fun ExtractedFields(fields: List<Pair<String, String>>) {
+    Column(Modifier.fillMaxWidth().framed(MaterialTheme.colors.surface)) {
+        fields.forEachIndexed { index, (label, value) ->
+            if (index > 0) Divider()
+            FieldRow(label, value)
+        }
+    }
+}
+
+@Composable
+private fun FieldRow(label: String, value: String) {
+    // Merging the semantics makes a screen reader announce the label together with its value. Both
+    // texts are weighted, so a long one wraps in its own share and cannot squeeze out the other.
+    Row(Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}.padding(vertical = 8.dp)) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(2f).padding(end = 8.dp),
+            fontWeight = FontWeight.W300,
+            fontFamily = FontFamily.Monospace,
+        )
+        Text(
+            text = value,
+            modifier = Modifier.weight(3f),
+            textAlign = TextAlign.End,
+            fontFamily = FontFamily.Monospace,
+        )
+    }
+}
+
+// The outer padding is applied before the background, so it acts as a margin. The inner padding
+// spaces the content from the rounded edge.
+private fun Modifier.framed(color: Color): Modifier = padding(16.dp)
+    .background(color, RoundedCornerShape(16.dp))
+    .padding(8.dp)
